The stored popup marker can only ever move one way. Once the popup has been marked as seen, nothing can clear it, so the popup cannot be shown again after a reset or a new release. Callers also have to compare the raw number themselves to know whether it was seen. The marker should be clearable, and there should be a plain yes/no answer to whether the popup was seen.

Today the popup marker is a single int under the key user_saw_popup. getUserFirstClick reads it with a default of 3, and userSawPopUp writes 4. The comment above getUserFirstClick says that nothing else in this class writes the key, and that is the gap. After userSawPopUp has run, the value stays 4 for the life of the preferences file. A settings screen or a "show tips again" action has no way to bring the popup back without clearing the whole preferences file. Any caller that wants to know whether the popup was seen has to know that 4 means seen and 3 means not seen. Those numbers are an internal detail of this class.

I want two small additions next to the methods they belong with. The first is a boolean query beside getUserFirstClick. It answers whether the popup was seen by comparing getUserFirstClick() with 4, so the meaning of the numbers stays inside this class. The second is a reset beside userSawPopUp. I have two ways to write it. I could put 3 into the key, or I could remove the key. The class already clears the project and the token by putting null, which for strings removes the entry. An int has no null, so I use the editor's remove on user_saw_popup. The key then falls back to the default in getUserFirstClick. This is better than writing 3 because the default then lives in one place only. The reset goes through an editor and apply(), the same as every other write here.

The stored format does not change. The key name and the values 3 and 4 stay as they are, so preferences that are already on devices keep working, and getUserFirstClick returns exactly what it returns today. The comment on getUserFirstClick becomes false once another method touches the key, so I reword it to say that resetPopUp removes the key and it reads 3 again. The same per-file caveat applies as for everything else here. An instance built with the one-argument constructor uses the challenges file, and one built with the two-argument constructor uses themeid. A reset through one instance does not clear a marker that was set through the other. Callers have to use the same constructor for marking and resetting, and I state this in the doc of the new method.

Some example values. On a fresh install, getUserFirstClick gives 3 and the new query gives false. After userSawPopUp, they give 4 and true. Today there is no way back from that state. With the reset, they give 3 and false again, and a later userSawPopUp puts them back to 4 and true. Resetting a key that was never written is harmless: remove on a missing key leaves 3 and false.

A test against an in-memory or Robolectric SharedPreferences should cover that sequence: fresh, seen, reset, seen again. It should assert both getUserFirstClick and the boolean at each step. A second test should check that calling the reset on a fresh instance leaves the defaults as they are.

@@ -32,11 +32,18 @@
     }
 
     /**
-     * Reads 3 until userSawPopUp stores 4; nothing else in this class writes the key.
+     * Reads 3 until userSawPopUp stores 4; resetPopUp removes the key so it reads 3 again.
      */
     public int getUserFirstClick() {
 
         return prefs.getInt("user_saw_popup", 3);
+    }
+
+    /**
+     * True once userSawPopUp has stored 4 and no resetPopUp has happened since.
+     */
+    public boolean hasSeenPopUp() {
+        return getUserFirstClick() == 4;
     }
 
     public boolean isRtl() {
@@ -136,6 +143,16 @@
         editor.apply();
     }
 
+    /**
+     * Forgets that the popup was seen, so getUserFirstClick reads 3 and hasSeenPopUp reads false
+     * until userSawPopUp runs again. Only affects the file this instance was built to open.
+     */
+    public void resetPopUp() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_saw_popup");
+        editor.apply();
+    }
+
     public void gpiupdate(String update) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("gpi", update);
